The FAQ dialog only ever shows the questions of the first detail entry in the subscription state. When the state carries several entries, the FAQs of the others cannot be reached from anywhere in the app. Let the code that opens the dialog choose, by position, which entry's FAQs to show, and keep that choice when the system recreates the dialog. Opening it as today must still show the first entry's FAQs. A position past the last entry shows an empty list, not another entry's questions, and a negative position is rejected with an IllegalArgumentException.

The observer on detailState submits `it?.detailCB?.firstOrNull()?.faq ?: emptyList()` to the adapter. So detailCB can hold more than one entry, each with its own faq, yet the dialog always takes the first one. The comment above that line says as much. Nothing in the fragment lets the opener express another choice, so the questions attached to a second or third entry never appear in this dialog.

What I need is a selector that the opener supplies and the observer uses. The natural key here is the position in detailCB, because the present lookup is already positional: `firstOrNull()` is simply position 0. An identifier on the entry would hold up better if the list were reordered, but the only member of an entry that this code reads is faq, so I have no identifier to rely on. Merging the FAQs of all entries into one list is the other obvious route, but it would change what every current opener shows and would mix questions from different entries.

The position has to travel in the fragment's arguments and not in a constructor parameter or a plain public property. After a configuration change or process death, the default fragment factory rebuilds the fragment through its no-argument constructor, and a value held only in a field would be lost. The arguments bundle is saved and handed back, so reading it in onCreate gives the same position each time. I therefore want a `newInstance(detailIndex)` factory in the companion object that fills the bundle, with the key kept private next to it.

The existing openers, such as NewSubscriptionFragment and RequestInProcessFragment, call `FenvoZaLoadingDialogFragment()` directly, so that constructor must remain and must mean what it means now. With no arguments set, `arguments` is null, and the elvis operator in onCreate leaves detailIndex at DEFAULT_DETAIL_INDEX, which is 0. If some other code sets a bundle without the key, `getInt` falls back to the same default. None of the current openers has to change.

For the lookup I use `elementAtOrNull(detailIndex)`. The standard library provides it for the same kinds of receiver as `firstOrNull()`, so it does not depend on whether detailCB is declared as a List or as a broader collection type. It also returns null when the position does not exist, so the rest of the safe-call chain and the `emptyList()` fallback work as before. At position 0 it gives the same result as `firstOrNull()`, including null for an empty detailCB.

Suppose detailCB has two entries, the first with questions A and B and the second with question C. The present lines submit A and B whatever the opener wanted. With the new lines, a dialog built through the plain constructor still submits A and B, while `newInstance(1)` submits C. `newInstance(2)` points past the end, so `elementAtOrNull` returns null and the list is empty.

I considered falling back to the first entry when the chosen one is missing, but that would present another entry's questions as if they were the right ones. The list may also arrive short and grow with a later detailState update. In that case the observer runs again with the same detailIndex, and the questions appear once the entry exists. A negative position is different, because no update can ever make it valid; it is most likely an unchecked `indexOf` result. `newInstance` refuses it with `require`, so the mistake surfaces at the call and not as a blank dialog.

The analytics event in onCreate stays as it is. Its name is built from the view model's title label, so opening the dialog for the second entry sends the same event as opening it for the first. Whether the reports should tell the two apart is a separate question, and changing the event name could break whatever consumes it. The file header and the comment in the observer both need new wording, since the first entry is now only the default source.

A test should pin down four cases with a two-entry state: the plain constructor shows the first entry's FAQs, `newInstance(1)` shows the second's, `newInstance(2)` shows nothing, and `newInstance(-1)` throws. It should also recreate the host activity while the dialog for position 1 is open and check that the second entry's questions are still the ones shown, because that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing FAQ entries taken from a shared subscription view model.
- * onCreate fetches the view model, logs an analytics event and sets the style, and onCreateView
- * inflates the binding. onViewCreated wires the close image and observes detailState, pushing each
- * update into a FaqAdapter. The binding and view model are lateinit, so nothing may touch them
- * before onCreate and onCreateView have run.
+ * The entries come from one detailCB element: the first by default, or the one at the position
+ * given to newInstance. onCreate reads that position from the arguments, fetches the view model,
+ * logs an analytics event and sets the style, and onCreateView inflates the binding. onViewCreated
+ * wires the close image and observes detailState, pushing each update into a FaqAdapter. The
+ * binding and view model are lateinit, so nothing may touch them before onCreate and onCreateView
+ * have run.
  */
 package app.fenvoza
 
@@ -26,8 +28,13 @@
 
     private lateinit var binding: RecyclerListLayoutBinding
 
+    // Position in detailCB of the entry whose FAQs are shown. It stays at the first entry when the
+    // dialog is created without arguments.
+    private var detailIndex = DEFAULT_DETAIL_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailIndex = arguments?.getInt(ARG_DETAIL_INDEX, DEFAULT_DETAIL_INDEX) ?: DEFAULT_DETAIL_INDEX
         subscriptionManagementViewModel = with(ViewModelProviders) { getCartViewModelFromActivity() }
         MarcasUtil.sendEvent("CB_${subscriptionManagementViewModel.getTitleLabel()}_FAQ", context, false)
         // setStyle must run before onCreateDialog builds the dialog, which is why it sits in
@@ -69,9 +76,30 @@
             recyclerView.adapter = adapter
         }
         subscriptionManagementViewModel.detailState.observe(viewLifecycleOwner) {
-            // Only the first detailCB entry supplies FAQs. A null state, a null or empty detailCB,
-            // or a null faq all show an empty list.
-            adapter.submitList(it?.detailCB?.firstOrNull()?.faq ?: emptyList())
+            // Only the detailCB entry at detailIndex supplies FAQs. A null state, a null detailCB,
+            // a position past its end, or a null faq all show an empty list, never the FAQs of
+            // another entry.
+            adapter.submitList(it?.detailCB?.elementAtOrNull(detailIndex)?.faq ?: emptyList())
+        }
+    }
+
+    companion object {
+
+        private const val ARG_DETAIL_INDEX = "detail_index"
+        private const val DEFAULT_DETAIL_INDEX = 0
+
+        /**
+         * Creates a dialog that shows the FAQs of the detailCB entry at [detailIndex], counted
+         * from 0. The position is kept in the arguments, so it survives recreation of the dialog.
+         * The plain constructor shows the first entry.
+         *
+         * @throws IllegalArgumentException if [detailIndex] is negative
+         */
+        fun newInstance(detailIndex: Int): FenvoZaLoadingDialogFragment {
+            require(detailIndex >= 0) { "detailIndex must not be negative: $detailIndex" }
+            val args = Bundle()
+            args.putInt(ARG_DETAIL_INDEX, detailIndex)
+            return FenvoZaLoadingDialogFragment().apply { arguments = args }
         }
     }
 
